The item-list mapping can only tell whether a position is the last entry of the list. Screens that need to mark the first entry instead, for example to skip a divider above the top row or to give the first row special styling, have no matching mapping. They would have to compare against zero themselves and handle the empty list separately. An item list should be able to ask for a first-position check in the same way it asks for the last-position check. That check must be false for every position when the list is empty. The existing last-position behaviour must stay exactly as it is.

Today the class picks its behaviour from the constructor. Passing an `ItemList` sets kind 2, and case 2 reads `filterItems.items.size() - 1` as `lastIndex`. It compares the incoming Integer position against it and returns true only on a match. That is the only position question the class can answer. There is no way to ask whether a position is the first one, even though it is the natural counterpart and needs the same source object.

I could write a separate small function class for the first-position check. But this class already exists to collect these mappings behind one `kind` switch, and a second class would split that. The item-list caller builds its mapping with `Transformations.map(position, new TransformFunction(this))`, so the new check should be just as easy to reach from there. I keep the existing single-argument `ItemList` constructor as it is. That call must still give kind 2 and the last-position answer. I add a two-argument constructor that takes the list and a boolean `first`. When `first` is true it sets a new kind 4. When it is false it sets kind 2, so passing false behaves exactly like the old constructor. The public `kind` and `source` fields keep their meaning. Kind 4 is simply one more value.

The new case 4 sits above case 3, following the descending order of the switch. It casts `source` to `ItemList` and unboxes the input just as case 2 does. A null position therefore fails the same way it already fails in case 2, and I keep the two consistent rather than guarding only one of them. The empty list needs explicit handling. In case 2 an empty list gives `lastIndex` of -1, which no position matches. For the first position, comparing with 0 would wrongly report true for position 0 when there are no items. So I read the size first and return false when it is zero. Only then do I compare the position with 0. I use `size()` because that is how the file already queries the item list.

Two comments need care. The header lists each kind and what it does, so it gains a sentence for kind 4. The closing comment says that any kind other than 0 to 3 maps to null, which becomes false once 4 is a handled kind, so it becomes 0 to 4. The header's claim that each constructor sets `kind` and the source object stays true for the new constructor. I add a short comment on the new constructor explaining what the flag selects.

Here are some example values. With three items and the old constructor, position 2 gives `lastIndex` 2 and yields true, and position 0 yields false. That is unchanged. With the new constructor and `first` true, the same list gives true for position 0 and false for positions 1 and 2. With `first` false it gives exactly the old answers: true for 2, false otherwise. With an empty list and `first` true, position 0 yields false because the size check returns first. Position -1 also yields false.

Nothing else in the class changes. Kinds 0, 1 and 3 keep their code. The existing callers for `FilteredRepository`, `HistoryDeleteAction`, `ItemList` and `WellalinSearchController` still pick the same constructors. Overload resolution is unaffected because the new constructor has two parameters.

A test should pin down several cases. Kind 4 should give true only for position 0 on a non-empty list. It should give false for every position on an empty list. The two-argument constructor with false should produce kind 2 and the last-position results. The single-argument constructor should still produce kind 2.

One thing probably still has to be checked: the list's `items` field is expected to be a collection whose `size()` reflects the rows shown. Case 2 already relies on that, so the new case makes the same assumption and no more.

@@ -3,6 +3,7 @@
  * sets kind and the object the mapping reads. Kind 0 filters and sorts a list through a
  * FilteredRepository. Kind 1 maps a StationTableRequest to its location name. Kind 2 reports
  * whether a position is the last one in an item list. Kind 3 wraps a delete action in an event.
+ * Kind 4 reports whether a position is the first one in an item list.
  */
 package app.favorites;
 
@@ -33,6 +34,19 @@
         Object object = null;
 
         switch (index) {
+            case 4: {
+                ItemList filterItems = (ItemList) this.source;
+                int count = filterItems.items.size();
+                int position = (Integer) input;
+                // Example: three items give true for position 0 and false for positions 1 and 2.
+                // An empty list has no first item, so every position yields false.
+                if (count == 0) {
+                    return false;
+                }
+
+                return position == 0 ? result : false;
+            }
+
             case 3: {
                 HistoryDeleteAction deleteAction = (HistoryDeleteAction) this.source;
                 HistoryItem historyItem = (HistoryItem) input;
@@ -75,7 +89,7 @@
                 return ConnectionRepositoryWrapper.filterAndSort((List) input);
             }
         }
-        // Any kind other than 0 to 3 maps to null.
+        // Any kind other than 0 to 4 maps to null.
         return null;
     }
 
@@ -89,6 +103,16 @@
         this.source = x;
     }
 
+    /*
+     * Builds the position check for an item list. With first set, the mapping reports whether a
+     * position is the first one; otherwise it behaves like the single-argument constructor and
+     * reports whether a position is the last one.
+     */
+    public TransformFunction(ItemList x, boolean first) {
+        this.kind = first ? 4 : 2;
+        this.source = x;
+    }
+
     public TransformFunction(WellalinSearchController x) {
         this.kind = 1;
         this.source = x;
